The stakeholder tests only ever store a single entry. Nothing checks that several stored stakeholders all appear in the list. Nothing checks that deleting one of them keeps the list on screen with the others still there. The only deletion case empties the collection and expects the list to hide. A regression that hides the list or drops every row after any delete would pass unnoticed.

The deletion coverage today lives in adminAddsListsAndDeletes. An admin adds one stakeholder through add_Stakeholder, sees one row, and taps the positive button on the first item. The test then expects the RecyclerView to go GONE and the stakeholders node to read back as null. That pins down one path only: the last entry disappearing. The screen could decide visibility from "a delete happened" rather than "the collection is now empty", and the test would still pass. The same holds if it clears the whole adapter after a removal. The two seeded tests write exactly one child with id "1", so no case ever shows more than one row.

I want a case that starts with two stored stakeholders and opens the screen as an admin. It should check that both show up: VISIBLE, item count 2. Then it deletes the first one with DialogInterface.BUTTON_POSITIVE, the same way the existing test does. Afterwards the list must still be VISIBLE with an item count of 1. Under today's behaviour for a single entry, the count goes from 1 to 0 and the list hides. With two entries the expected outcome is 2 to 1, with visibility unchanged. That is exactly the boundary the current tests never touch.

Seeding repeats the long db.getReference("stakeholders").child(id).setValue(new Resourcem(...)) line, which would otherwise appear twice more in the new test. I add a small private helper near the end of the class that writes one stakeholder under a given id and title. It uses the same "Farmers" and "123321" values as the other seeded tests, and an empty link. The link does not matter here because this test does not open it. I leave the existing tests writing their entries inline. Rewriting them is not needed for this case, and their link values differ anyway. The helper is an instance method because db comes from AppTest.

I deliberately do not assert which of the two entries remains. The order in which the database hands back children, and therefore which one tapFirst hits, is probably by key. I would rather not tie the test to that. I also do not assert on read("stakeholders", Resourcem.class) afterwards. For a non-empty node its result depends on how that helper maps a parent with children, and that still has to be checked. The count and the visibility are enough to catch the regressions I care about.

The case relies on the list being populated right after open, without any extra step. The non-admin test already calls tapFirst immediately after open with seeded data, so that holds. I fetch the adapter fresh after the delete, as the existing test does with getAdapter(), in case the screen swaps adapters.

@@ -75,8 +75,27 @@
     }
 
     @Test
+    public void adminDeletesOneOfSeveralAndTheRestStays() {
+        store("1", "Palm union");
+        store("2", "Growers group");
+        Stakeholder stakeholder = open(Stakeholder.class, true);
+        RecyclerView list = list(stakeholder);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting one entry of two must not hide the list; the other entry stays on screen.
+        tapFirst(stakeholder, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closedListListensNoMore() {
         // The entry is written after the list is destroyed and must not reach it.
         listensNoMoreOnceClosed(Stakeholder.class, () -> db.getReference("stakeholders").child("1").setValue(new Resourcem("1", "Palm union", "Farmers", "123321", "")));
     }
+
+    // Stores one stakeholder under stakeholders/<id> with an empty link.
+    private void store(String id, String title) {
+        db.getReference("stakeholders").child(id).setValue(new Resourcem(id, title, "Farmers", "123321", ""));
+    }
 }
